PhotoViewFragment is harder to read than a small fragment should be. The argument key strings are typed once when the arguments are packed and again when they are read. The "close the host activity if still attached" logic is written out twice. The page-counter rules sit inside a nested if/else that wraps almost the whole of onViewCreated. The behaviour should stay exactly as it is: same keys, same string values, same counter text and visibility, and the same closing on tap or on missing arguments. The goal is only code that is easier to follow and change safely.

Right now newInstance puts three strings into a Bundle under the literal keys "url", "currPage" and "total". onViewCreated later reads them back with the same three literals, typed a second time. Nothing ties the writer to the reader. If someone renames one key on one side only, the fragment still compiles but reads null. Because an empty page or total hides the counter, that mistake would quietly hide the counter instead of failing. Named constants used on both sides remove that risk without changing a single stored value.

The second duplication is the finish logic. The click listener on photoView checks getActivity for null and calls finish. The else branch for missing arguments repeats the same check and call word for word. The comment above the click listener explains the reason as well: getActivity is null once the fragment is detached. That belongs in one small private method, documented once, and called from both places.

The third awkwardness is shape. Nearly the whole of onViewCreated sits inside "if (getArguments() != null)", with the failure case tucked into an else at the bottom. It also calls getArguments() four times. I would take the arguments into a local Bundle once and return early when it is null. The normal path then reads flat: find the views, load the image, bind the counter, set the click listener. The counter decision becomes a private method taking the TextView and the two strings. It keeps the existing condition exactly: TextUtils.isEmpty on either value, or "1".equals(total), hides the view. Otherwise it sets currPage + "/" + total and shows it.

I considered a larger change: store the page and total as ints with putInt and format them on read. That would drop the String.valueOf calls and the string comparison with "1". But the Bundle is the fragment's arguments. Those are saved and restored with the fragment state, and the keys and value types are the stored form. Turning strings into ints changes what getString returns for restored state and alters the format, which this task is not meant to touch. So the constants keep the literal values "url", "currPage" and "total", and the values stay strings.

The missing-arguments case deserves one note. Today the two findViewById calls run before the null check, even when the activity is about to be closed. With the early return, the finish happens first and the lookups are skipped. Those lookups have no side effects, so nothing observable changes. In both versions the only effect is finishing the host activity when it is still attached.

For the click listener, the lambda shrinks to a call of the finish helper. It keeps its parameter name view1 so it does not shadow the view parameter of onViewCreated. The comment above it loses its detached-fragment clause, since that explanation now lives on the helper. The comment about the missing-arguments case moves to the early return unchanged. The Chinese comment on page validity moves into the counter method together with the condition it describes.

Two examples show the output is unchanged. PhotoViewActivity calls newInstance(urls.get(position), position, urls.size()). With position 0 and five URLs, the arguments hold currPage "1" and total "5". Under both versions, neither value is empty and total is not "1", so tvCount shows "1/5" and is visible. With a single URL, total is "1", and both versions set tvCount to GONE without touching its text.

Nothing outside the fragment has to change. newInstance keeps its signature and puts the same keys and values. getLayoutId and onCreateView are untouched. The new constants and both helpers are private, so no other class can start depending on them. Bundle, TextUtils and View are already imported, so no new imports are needed. The header comment still describes the behaviour accurately: one-based page stored as a string, counter shown for more than one page, and closing the host on tap.

A test should pin down the counter rule and the key round trip. For newInstance("u", 0, 5), the arguments should hold getString for currPage equal to "1" and for total equal to "5". After the view is created, the counter should read "1/5" and be visible. For total 1 the counter should be GONE. A fragment created without arguments should finish its activity. A tap on the photo should finish the activity while the fragment is attached, and do nothing once it is detached.

@@ -26,14 +26,18 @@
  * 图片预览
  */
 public class PhotoViewFragment extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_CURR_PAGE = "currPage";
+    private static final String ARG_TOTAL = "total";
+
     public static PhotoViewFragment newInstance(String url,int index,int total) {
 
         Bundle args = new Bundle();
         PhotoViewFragment fragment = new PhotoViewFragment();
-        args.putString("url",url);
+        args.putString(ARG_URL,url);
         // Stored one-based, so index 0 of 5 becomes "1".
-        args.putString("currPage",String.valueOf(index + 1));
-        args.putString("total",String.valueOf(total));
+        args.putString(ARG_CURR_PAGE,String.valueOf(index + 1));
+        args.putString(ARG_TOTAL,String.valueOf(total));
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,32 +54,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            // With no arguments there is nothing to show, so the host activity is closed.
+            finishHost();
+            return;
+        }
         PhotoView photoView = view.findViewById(R.id.photo_view);
         TextView tvCount = view.findViewById(R.id.tv_count);
-        if (getArguments() != null) {
-            String url = getArguments().getString("url");
-            String currPage = getArguments().getString("currPage");
-            String total = getArguments().getString("total");
-            ImageLoader.loadImage(getActivity(),photoView,url);
-            //判断页码是否有效，大于一张则显示页码
-            if (TextUtils.isEmpty(currPage)||TextUtils.isEmpty(total)|| "1".equals(total)){
-                tvCount.setVisibility(View.GONE);
-            }else {
-                tvCount.setText(currPage.concat("/").concat(total));
-                tvCount.setVisibility(View.VISIBLE);
-            }
-            // A tap on the photo closes the whole activity, not just this page; getActivity is
-            // null once the fragment is detached.
-            photoView.setOnClickListener((view1) -> {
-                if (null!= getActivity()) {
-                    getActivity().finish();
-                }
-            });
-        }else{
-            // With no arguments there is nothing to show, so the host activity is closed.
-            if (null!= getActivity()) {
-                getActivity().finish();
-            }
+        ImageLoader.loadImage(getActivity(),photoView,args.getString(ARG_URL));
+        bindCount(tvCount,args.getString(ARG_CURR_PAGE),args.getString(ARG_TOTAL));
+        // A tap on the photo closes the whole activity, not just this page.
+        photoView.setOnClickListener((view1) -> finishHost());
+    }
+
+    private void bindCount(TextView tvCount, String currPage, String total) {
+        //判断页码是否有效，大于一张则显示页码
+        if (TextUtils.isEmpty(currPage)||TextUtils.isEmpty(total)|| "1".equals(total)){
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setText(currPage.concat("/").concat(total));
+        tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the host activity; getActivity is null once the fragment is detached.
+     */
+    private void finishHost() {
+        if (null!= getActivity()) {
+            getActivity().finish();
         }
     }
 }
